When a messenger activity opens on an unexpected screen, nothing in the device log says why. The choice between a consumed return intent, onboarding, authorization, a resolved link action and the chat list is made silently, and a restore that ends with an empty back stack is just as quiet. Please make the startup decision traceable from logcat: which entry point ran, what the intent parsed to, why onboarding or authorization was or was not chosen, and what was restored. Screen selection must stay exactly as it is, and link actions and intent extras must stay out of the log.

The first screen is the outcome of several conditions evaluated in order, and none of them leaves a trace. handleIntent returns early for a consumed return intent, then picks onboarding, then authorization, then a resolved action, then the chat list. The StartupTimings calls do not explain the choice: resetState is called in both the onboarding branch and the authorization branch, and the last two branches call nothing on it. Somebody looking at a device that opened the chat list instead of a link target cannot tell whether the link failed to resolve or handleIntent never ran.

The onboarding condition is the least transparent one. needOnboarding is false either because shouldSkipOnboarding returned true or because canShowOnboarding refused, and the combined expression hides which of the two it was. I pull the first operand into a skipOnboarding local and log it next to needOnboarding. The && stays, with skipOnboarding on its left, so canShowOnboarding is still called only when the parse result does not already skip onboarding. If the log shows both values as false, the provider refused.

Authorization has a similar ambiguity. isNeedAuth returns false when the configuration waives authorization and also when the user is authorized, and a LimitedPassport user passes or fails depending on an experiment flag. I log the waived case separately, and in isAuthorized I log the state together with the resulting boolean. getAuthState is read once into a local and that local is used for both the when and the message, because a second read could log a state other than the one that decided the result. With authorization waived, the state is still never queried.

Take an intent that parses to Resolved with skipOnboarding set to true, for a LimitedPassport user whose experiment flag is off, with authorization required. Today the user lands in navigateToAction and logcat says nothing about it. With the new lines the route is the same, but the log gives result=Resolved, skipOnboarding=true, needOnboarding=false, then the LimitedPassport state with authorized=false, then a line saying authorization is required. If the flag is on, authorized becomes true and the last line says the resolved action is performed instead.

On the restore path, start does nothing further when backStack.lastOrNull() is null, so a saved state that restores to zero entries passes unnoticed. That is probably a symptom of a blank activity, so I log it as a warning, while a normal restore logs the class name of the top entry at debug level. For a stack whose top entry is a chat list fragment, that class name appears in the log and setFragment still receives the same value. The safe call on topEntry remains the last expression of the branch, so start still returns null for an empty stack. In the fresh branch, handleIntent stays last for the same reason.

What goes into the messages needs some care. A resolved action can probably carry chat identifiers, and the intent extras can hold anything the sender put there, so interpolating the parse result itself would be wrong. A small describe helper returns only the kind of result: Resolved, Done, Ignored, none for a null result, or unknown for any other type. The authentication state is printed directly, since comparing it with AuthorizedPassport and LimitedPassport by value suggests plain constants. It still has to be checked that no other state prints account data.

I use android.util.Log rather than an injected logger or more StartupTimings calls. MessengerActivityComponent constructs this class directly, so a new constructor parameter would force a change there for a purely diagnostic purpose. StartupTimings appears to be about measuring startup, and branch explanations do not belong in it. A single private tag lets one logcat filter show the whole sequence.

Tests should pin down that routing is unaffected: canShowOnboarding is not called for a Done result, getAuthState is not called when authorization is waived and is called once otherwise, and start returns null for an empty restored stack. It is also worth asserting that the empty stack produces the warning. Tests that run on a plain JVM will probably need android.util.Log stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.yandex.messaging.action.MessagingAction
 import com.yandex.messaging.action.MessagingActionPerformer
 import com.yandex.messaging.internal.auth.AuthorizationObservable
@@ -56,6 +57,7 @@
         // A consumed return intent stops all further handling, including parsing, onboarding and
         // the auth check.
         if (returnIntentConsumer.consume(intent)) {
+            Log.d(TAG, "handleIntent: return intent consumed")
             StartupTimings.markSourceReturn()
             return
         }
@@ -63,8 +65,13 @@
         // With no intent there is nothing to parse, so the result is null and the later steps fall
         // back to default actions.
         val intentParseResult = intent?.let { intentParser.parseIntent(it) }
-        val needOnboarding = !shouldSkipOnboarding(intentParseResult) &&
-                onboardingStatus.canShowOnboarding()
+        val skipOnboarding = shouldSkipOnboarding(intentParseResult)
+        val needOnboarding = !skipOnboarding && onboardingStatus.canShowOnboarding()
+        Log.d(
+            TAG,
+            "handleIntent: result=${describe(intentParseResult)}, " +
+                    "skipOnboarding=$skipOnboarding, needOnboarding=$needOnboarding"
+        )
 
         if (needOnboarding) {
             StartupTimings.resetState()
@@ -75,29 +82,50 @@
         // This runs only after onboarding is ruled out. An unauthorized user is sent through
         // openCall with the parsed action, or with OpenChatList when nothing resolved.
         if (isNeedAuth()) {
+            Log.d(TAG, "handleIntent: authorization required")
             StartupTimings.resetState()
             navigateToAction(intentParseResult)
         } else if (intentParseResult is IntentParseResult.Resolved) {
+            Log.d(TAG, "handleIntent: performing resolved action")
             performAction(intent, intentParseResult)
         } else {
+            Log.d(TAG, "handleIntent: opening chat list")
             navigateToChatList()
         }
     }
 
+    /**
+     * Names only the kind of result for the log; the action itself may carry user data.
+     */
+    private fun describe(result: IntentParseResult?): String {
+        return when (result) {
+            is IntentParseResult.Resolved -> "Resolved"
+            is IntentParseResult.Done -> "Done"
+            is IntentParseResult.Ignored -> "Ignored"
+            else -> if (result == null) "none" else "unknown"
+        }
+    }
+
     private suspend fun isAuthorized(): Boolean {
-        return when (authorizationObservable.getAuthState()) {
+        val authState = authorizationObservable.getAuthState()
+        val authorized = when (authState) {
             AuthorizationObservable.AuthState.AuthorizedPassport -> true
             // A limited passport session passes only when the experiment flag allows it.
             AuthorizationObservable.AuthState.LimitedPassport ->
                 ExperimentFlags.isLimitedPassportAllowed(experimentConfig)
             else -> false
         }
+        Log.d(TAG, "isAuthorized: authState=$authState, authorized=$authorized")
+        return authorized
     }
 
     private suspend fun isNeedAuth(): Boolean {
         // When the configuration waives auth, the auth state is never queried.
-        return if (messagingConfiguration.isAuthNotRequired()) false
-        else !isAuthorized()
+        if (messagingConfiguration.isAuthNotRequired()) {
+            Log.d(TAG, "isNeedAuth: authorization waived by configuration")
+            return false
+        }
+        return !isAuthorized()
     }
 
     private fun performAction(
@@ -147,15 +175,27 @@
             navigator.restoreState(savedState)
             // Only the top entry of the restored stack is reported to startup timings; an empty
             // stack reports nothing.
-            navigator.backStack.lastOrNull()?.let {
+            val topEntry = navigator.backStack.lastOrNull()
+            if (topEntry == null) {
+                Log.w(TAG, "start: restored back stack is empty")
+            } else {
+                Log.d(TAG, "start: restored back stack, top=${topEntry.className}")
+            }
+            topEntry?.let {
                 StartupTimings.setFragment(it.className)
             }
         } else {
+            Log.d(TAG, "start: no saved state, handling intent")
             handleIntent(intent)
         }
     }
 
     suspend fun onNewIntent(intent: Intent?) {
+        Log.d(TAG, "onNewIntent: handling intent")
         handleIntent(intent)
     }
+
+    private companion object {
+        const val TAG = "ActivityBootstrap"
+    }
 }
